Components that register for server config after startup only receive the next notification. The cached config is replayed during init, and any later fetch also notifies observers. An observer that registers after either of these has no config at all until the next successful fetch. If fetches keep failing, that can take a whole poll interval. A non-main process has to wait until the main process publishes again.

Registration should accept an option that immediately hands the new observer the last config accepted while the SDK was enabled. Plain registration must keep behaving exactly as it does today.

Today `registerConfigObserver` does two things: it rejects null and duplicate observers, and it adds the observer to `mServerConfigObservers`. Its own javadoc says plainly that a new observer gets only later notifications, not the current config.

Notifications come from `notifyObserver`, which loops over that list once per accepted body that enables the SDK. Bodies arrive at a few points. The init task replays the cached body via `tryLoadLocalConfig()`. Fetches run on the NETWORK pool. In other processes, the provider observer re-parses whatever the main process publishes.

The gap is timing. The comment next to `tryLoadLocalConfig()` says cached values reach the observers "registered by now". Anything that registers a moment later misses that replay. The class header describes retries with exponential backoff bounded by the next poll. So if the network is down, a late observer can go a full poll interval with no config, even though a perfectly good one was already parsed in memory.

Take a cached body with msg "ok", data.version "7" and config_data.enable 1. Suppose an observer registers just after init has replayed it. Today that observer receives nothing; it waits for the next accepted body. Under the new behaviour, if it registers with the replay option, it receives that same config_data object once, shortly afterwards, on the IO pool.

Now take a body whose config_data.enable is 0. It is still accepted (version set, enable flag cleared), but it takes the `clearSdkFiles()` branch and notifies no one. A replay after it should deliver nothing either, and the design below makes sure of that.

I want the option to be explicit rather than changing the existing method. Several components already register through the one-argument `registerConfigObserver`. Their `onServerConfigChanged` handlers may not expect to be called right after registration, or a second time with the same object. So the one-argument form delegates with the option off and keeps its current behaviour exactly. A new overload takes a `replayLatest` flag.

For the replay, I keep the last accepted `config_data` object in memory. I do not re-read the stored body, because the stored body is saved even when `notifyObserver` rejects it. Re-parsing it would also re-run `tryResetSettingsUpdateTask` and could restart the poll loop just because something registered. The natural thing to remember is the exact object the existing observers last received. It is set in the enabled branch of `notifyObserver` and cleared in the disabled branch, so a disabling config leaves nothing to replay.

Ordering is the delicate part. `notifyObserver` can run on an IO task, or on whatever thread the provider observer uses. A replay could read the field, then lose the CPU while a newer config is stored and delivered, and then hand the observer the older one. To rule that out, I guard both the enabled-branch delivery loop and the replay with one private lock object. I also make every write and read of the remembered config happen inside it. Then the replay always sees the newest config that any observer has received.

I deliberately avoid `ClsConfigManager.class` as the lock, since another component already synchronizes on that class. A private monitor keeps this lock out of anyone else's reach.

The replay itself is posted to the IO pool instead of running on the caller's thread. Config callbacks then arrive off the caller's thread, and registering from a constructor or from the main thread never blocks on the lock while a long notification loop runs. Because the replay reads the field when the task runs, not when it is posted, an observer that registers before anything is accepted just finds null. It is then served by the normal path. One case: an observer registers during init before the cached replay. The replay finds nothing, and the cached notification reaches it through the list as it does today.

The replay also checks `mEnableCLsSdk` when it runs. After `setClsSdkEnabled(false)` that flag is false, so nothing is replayed while the SDK is switched off by the host. After the host enables it again, the remembered config is still the last one the server accepted with enable 1, so replaying it is correct. This interaction belongs in the javadoc of `setClsSdkEnabled`.

One edge case remains, and I will document it rather than engineer around it. An observer with the option on can receive the same config twice. That happens if a notification loop takes its copy-on-write snapshot after the observer was added, and the replay then runs after that loop. Both deliveries carry the newest config, in order, never a stale one, so a handler that simply applies what it receives is unaffected. Tracking per-observer versions to suppress the duplicate would add state for little gain. Duplicate registrations are still ignored entirely and get no replay.

The comments have to follow. The class header should mention the optional replay to late registrants. The init comment should say that later registrants can ask for what it accepts. The old javadoc of `registerConfigObserver` should point to the new option.

A test should pin down four things. First, feed `notifyObserver` a body with enable 1 and then register with the option: the observer receives exactly that config_data. Second, use a body with enable 0: no replay. Third, register with the one-argument method: no callback until the next body. Fourth, call `setClsSdkEnabled(false)` before registering: no replay either.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote SDK configuration JSON from a list of hosts, caches it, and hands it to
- * registered observers. Construction stamps the disk init time and queues an IO task that sets the
+ * registered observers, optionally replaying the latest accepted config to observers that register
+ * late. Construction stamps the disk init time and queues an IO task that sets the
  * context, seeds the hosts from the depend's "settings_domain" entry and replays the locally
  * cached config. In the main process that task then starts a delayed first fetch plus a periodic
  * poll, while other processes watch the provider URI and re-parse what the main process publishes.
@@ -79,7 +80,8 @@
             mServerConfigHosts.addAll(Arrays.asList(Objects.requireNonNull(Cls.getClsDepend().getClsServiceDomainMap().get("settings_domain"))));
 
             // Replays the last saved body before any network request, so observers registered by
-            // now get cached values early.
+            // now get cached values early. Observers registered later can ask for what this
+            // accepts to be replayed to them.
             tryLoadLocalConfig();
 
             // Non-main processes never fetch. They observe the provider URI for CLS_SP_KEY,
@@ -136,6 +138,17 @@
      * any config is accepted.
      */
     private String mConfigVersion;
+    /**
+     * The config_data object of the last config accepted while the SDK was enabled, or null when
+     * nothing has been accepted yet or the last accepted config disabled the SDK. Written and read
+     * only under mObserverLock, so a replay never hands out a config older than one the observers
+     * already received.
+     */
+    private JSONObject mLatestConfigData;
+    /**
+     * Serialises observer notification and replay to newly registered observers.
+     */
+    private final Object mObserverLock = new Object();
 
     private void tryLoadLocalConfig() {
         String data = SharedPreferencesUtils.loadLocalConfig(mContext, CLS_SP_KEY);
@@ -319,10 +332,17 @@
         // config switches the SDK off.
         tryResetSettingsUpdateTask(data);
         if (mEnableCLsSdk.get()) {
-            for (IServerConfigObserver observer : mServerConfigObservers) {
-                observer.onServerConfigChanged(data);
+            synchronized (mObserverLock) {
+                mLatestConfigData = data;
+                for (IServerConfigObserver observer : mServerConfigObservers) {
+                    observer.onServerConfigChanged(data);
+                }
             }
         } else {
+            synchronized (mObserverLock) {
+                // Nothing is replayed once a config has switched the SDK off.
+                mLatestConfigData = null;
+            }
             // A disabled config clears stored files instead of notifying observers.
             clearSdkFiles();
         }
@@ -405,14 +425,50 @@
 
     /**
      * Null and duplicate observers are ignored. A new observer gets only later notifications, not
-     * the current config.
+     * the current config. Use the overload with replayLatest set to true to also receive the last
+     * accepted config.
      */
     public void registerConfigObserver(IServerConfigObserver observer) {
+        registerConfigObserver(observer, false);
+    }
+
+    /**
+     * Null and duplicate observers are ignored, and a duplicate gets no replay either. With
+     * replayLatest set, the last config accepted while the SDK was enabled is also delivered once
+     * on the IO pool, provided the SDK is still enabled when that task runs. Without such a config
+     * nothing is replayed and the observer waits for the next notification. The replay may repeat
+     * a config the observer already received through a regular notification, but it is never
+     * older than one already delivered.
+     */
+    public void registerConfigObserver(final IServerConfigObserver observer, boolean replayLatest) {
         if (observer == null || mServerConfigObservers.contains(observer)) {
             return;
         }
         Logger.d(TAG, "register observer " + observer.getClass().getSimpleName());
         mServerConfigObservers.add(observer);
+        if (!replayLatest) {
+            return;
+        }
+        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
+            @Override
+            public void run() {
+                replayLatestConfig(observer);
+            }
+        });
+    }
+
+    /**
+     * Reads the latest config under the same lock as the notification loop, so the observer gets
+     * the newest config that any observer has received at the moment this runs.
+     */
+    private void replayLatestConfig(IServerConfigObserver observer) {
+        synchronized (mObserverLock) {
+            if (mLatestConfigData == null || !mEnableCLsSdk.get()) {
+                return;
+            }
+            Logger.d(TAG, "replay config to " + observer.getClass().getSimpleName());
+            observer.onServerConfigChanged(mLatestConfigData);
+        }
     }
 
     public String getConfigVersion() {
@@ -433,7 +489,8 @@
     /**
      * Disabling stops future fetches and queues file clearing. Enabling lets the next poll fetch
      * but starts no fetch now, and a later config can change mEnableCLsSdk but not
-     * mEnableSettings.
+     * mEnableSettings. While disabled, observers registering with replay get no config; after
+     * enabling again they get the last config the server accepted with the SDK enabled.
      */
     public void setClsSdkEnabled(boolean enable) {
         mEnableCLsSdk.set(enable);
